The four clock-state methods take their own starting reading and check it immediately, so they can only compare two moments that are practically the same. A caller who noted the time before doing some work has no way to ask any of them how the clock has moved since then. Please let each one also report against an earlier reading supplied by the caller, with the same three messages. The verdict should rest on a single later reading, because today the two tests can look at different times and disagree. Calls without a reading must keep working.

Each of the four clock methods stores `System.currentTimeMillis()` in `start` and on the very next line begins comparing it with fresh readings. The gap being measured is therefore only the time between two adjacent statements. On most runs I would expect that to fall within one millisecond, so the message is probably "Time stood still!" nearly every time. The other two messages are there, but a caller has no means of steering towards them, because the starting point is a local variable that nobody outside can set.

What is missing is a way to say "compare with this moment instead". Someone who notes the time, does some work and then wants the verdict needs to pass the noted value in. The comparison itself is already right for that purpose: it only needs `start` to come from the caller. So I want a companion for each method that takes `start` as a `long`, and the existing form without arguments becomes a call to that companion with the current time.

There is a second weakness in the same lines, and it matters more once real baselines arrive. The first condition reads the clock, and if it is false the second condition reads it again. Suppose `start` is 1000, the first test sees 1000 and the second sees 999 because the clock has just been set back. Then 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward" for a clock that went backwards. With one reading kept in `now`, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", each of which is true of the pair being compared.

That does shift one outcome for existing callers. If the first test sees 1000 and the second sees 1001, the present code prints the moving-forward message, while a single reading of 1000 gives "Time stood still!". I accept this, since the outcome already hangs on where a millisecond boundary happens to fall, and the requested behaviour is that one later reading decides. The message texts and the order of the tests stay as they are, and the methods without arguments keep their names and signatures.

I considered a single shared method behind all four. It would save repetition, but the class comment describes the routines as not depending on each other, and the four clock methods each carry their own comparison today. Giving each its own partner keeps that arrangement, with the only dependency being between a method and its partner. I also prefer a distinct name ending in `Since` to reusing the same name with a parameter: `printClockStateSince(before)` tells the reader what the argument means.

For a caller-supplied baseline, take `start` as 5000 and a clock at 5250 when the report runs: 5250 is neither below nor equal to 5000, so the moving-forward message appears. With the clock at 4900 the first branch is taken. A baseline in the future lands there too, which is a fair reading of the comparison. Zero or a negative value needs no special handling, because these are plain `long` comparisons with no subtraction that could overflow. The value does have to come from `System.currentTimeMillis()`, though; one from `System.nanoTime()` would compile but mean nothing, so the comment in the first companion says what is expected.

The class comment needs attention as well. It says the routines do not depend on each other and that the clock methods compare later readings with the first, and neither statement holds exactly afterwards. I will reword those sentences to mention the pairs and leave the description of the other routines alone.

A test can capture standard output and call each companion with 0, expecting "Ok, time still moving forward" on any machine whose clock is past the epoch, and with `Long.MAX_VALUE`, expecting "Time travelling, woo hoo!". Equality cannot be forced reliably against the real clock, so for the forms without arguments I would only check that exactly one of the three messages is printed. All four pairs deserve the same checks, since each holds its own copy of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Contains routines that use no fields and do not depend on each other. Four methods read the wall
- * clock and print how later readings compare with the first. Eight always throw a RuntimeException
+ * Contains routines that use no fields and, the clock pairs aside, do not depend on each other.
+ * Four methods print how the wall clock compares with a reading taken on entry. Each has a partner
+ * ending in Since that takes that reading from the caller. Eight always throw a RuntimeException
  * that wraps a checked Exception, one static method prints a greeting and seven run empty loops of
  * ten steps. Any of them can be called alone in any order.
  */
@@ -8,12 +9,16 @@
 
 public class ClockOnlyDemo {
     void reportClockState() {
-        // start holds one reading; the conditions below each fetch a new value, so the two tests
-        // may compare against different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    void reportClockStateSince(long start) {
+        // start is an earlier System.currentTimeMillis() value. The clock is read once here, so
+        // both tests compare the same two times.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -21,10 +26,14 @@
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    void printClockStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +41,14 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    void logClockStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +56,14 @@
     }
 
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockStateSince(System.currentTimeMillis());
+    }
+
+    void checkClockStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
